When an SWT product is created from a form that already names its route areas, the relation belonging to those areas is worked out, yet only the route-area labels reach the product. The relation option stays without a list and without a selection, so the customer may have to pick the same relation again. After creation, the relation option should offer the relations for the form's stops and have the matching one selected, at the form's price level. Changing a stop afterwards must still discard that selection. Forms without route areas should behave as they do today.

The gap sits at the end of createProduct. By that point it has fetched the relations for the form's stops and holds a chosen ticket, but all it hands back is updatedProduct with the route-area option replaced. The header comment says the same: relations are fetched "to fill in the route-area option". The relation option, the thing that actually records which relation the customer wants, gets nothing from this work.

The consequence shows up in checkTicketEntitlement. It fetches whenever the relation option's availableDataList is empty, which is the state a freshly created product is probably in. Once it has built targetAreaList it sets actualDataValue to null. So the form's answer is thrown away, and unless something selects a relation afterwards the customer faces the same question twice.

The natural fix is to let createProduct fill the relation option from the tickets it already has. A filled list makes the entitlement pass skip its own fetch, because that condition tests for an empty list, and the selection survives. I prefer this to teaching the entitlement pass about forms, since it receives a product and not the form. It also spares one network request for the same pair of stops.

The list must follow the same rules in both methods, otherwise the choices on offer would depend on which one ran first. Today the rules are a chain on the mapped tickets: distinct, sort by price level and then total, and distinctBy on the via areas. I move that chain into a private selectableRelations and call it from both places. For checkTicketEntitlement the result is identical, because it passes no preferred relation and the additional filter then lets everything through.

That filter exists because of a real trap. The chain keeps one relation per via list, the one with the lowest price level. If the form's relation shares its via areas with a cheaper one, the plain rules drop precisely the relation I want to select, and the option would hold a value missing from its own list. So selectableRelations takes an optional preferred relation, and the others with equal via areas are removed before sorting. Filtering first, instead of swapping the entry in afterwards, keeps the list in price order.

Take a form at price level 3 whose areas match a ticket via B. The provider returns a ticket via B at level 2 with total 290, one via B at level 3 with total 410, and one via C at level 3 with total 450. At present createProduct leaves the relation option alone, and the first entitlement pass builds a list of B at level 2 and C at level 3, with actualDataValue reset to null. The level 3 relation via B cannot be picked at all.

With the new lines, createProduct itself stores B at level 3 and C at level 3, in that order because 410 sorts before 450, and actualDataValue is B at level 3. The entitlement pass finds two entries, does not fetch, and keeps the selection. Anything it derives from the selected relation then starts from level 3, which is what the form asked for.

Filling the list early creates a second trap around changed stops. The clearing code runs only if previousProduct is set. If a product were created with a filled list, its stop changed, and the first pass then ran with no previousProduct, the old list would not be empty, nothing would clear it, and relations for the wrong stops would be offered. Until now an empty list hides this, because it forces a fetch.

For that reason createProduct also stores a copy of the finished product in previousProduct when it fills the option. The first pass then has stops to compare with: unchanged stops keep everything, a changed one clears the list, the selection, the price level and the route areas, and the fetch follows. It matters in the other direction too. VRTTicketManager builds one SWTTariffValidator into a list, so an instance probably serves several products, and a leftover previousProduct with other stops would wipe the new selection on the first pass.

There is a cost to that. A product created between two passes for some other product becomes the basis for comparison, so the other product's choice is cleared if its stops differ. The class already depends on call order in just this way, and its comment admits it, so I extend the comment to include createProduct. Keeping state per product would be cleaner, but that is a larger redesign than this need justifies.

Not every form should cause a selection. If chosenRouteArray is empty, the form says nothing about areas and the chosen ticket is no statement by the customer. Selecting it would turn an arbitrary ticket into a purchase decision. In that case I leave both the relation option and previousProduct untouched, so the first entitlement pass fetches and asks as it does now. A product with no relation option is likewise returned as before.

I assign to the relation option in place, as checkTicketEntitlement does, and look it up in updatedProduct so that the values land in the product being returned. This rests on the base creation giving each product its own option instances; since it probably also fills in the stops per product, I expect that to hold, but it still has to be checked. The old closing comment, which says everything is replaced through copies, would no longer be true, so it goes.

The conversion from ticket to RelationForOrigDest now appears in createProduct as well. It only copies fields and decides nothing, so I accept the repetition and share the part that does decide. Keying the relations by ticket with associateWith gives me the relation of the chosen ticket without a second search, and equal tickets merely collapse into one entry, which distinct would do anyway.

Tests should pin down the three-ticket example: after createProduct the list is B and C at level 3 with B selected, and an entitlement pass with the same stops makes no request and keeps B. A second case changes the end stop before the first pass and expects a fetch and a fresh list. A third uses a form without route areas and expects an untouched relation option. Finally, an entitlement pass on a product with an empty list should still offer B at level 2 and C at level 3, so the shared rules are shown not to have moved.

@@ -2,12 +2,14 @@
  * Implements the product processor for the "SWT" tariff. It builds catalog option items, matches
  * form data to existing products, prices products through the EFA network provider, and resolves
  * the zone relations between a chosen start stop and end stop. createProduct runs the base
- * creation, then fetches relations for the form's stops to fill in the route-area option.
+ * creation, then fetches relations for the form's stops to fill in the route-area option and, when
+ * the form names route areas, the relation option.
  * checkTicketEntitlement fetches relations for the product's stops, stores them in the relation
  * option, and derives the price level and route-area labels once a relation is chosen;
  * priceProduct then reads the price of the active child product. State carries across calls
  * through previousProduct, a copy stored after each initial-create entitlement pass that reaches
- * its end, so that a later pass can detect changed stops and clear stale selections.
+ * its end and after each creation that fills the relation option, so that a later pass can detect
+ * changed stops and clear stale selections.
  */
 package ticketing.validator
 
@@ -45,7 +47,7 @@
 
 /**
  * Holds mutable state in previousProduct, so the results of one instance depend on the order in
- * which checkTicketEntitlement is called on it.
+ * which createProduct and checkTicketEntitlement are called on it.
  */
 class SWTTariffValidator : ProductProcessor() {
 
@@ -55,7 +57,8 @@
      */
     override val productCode: String = "SWT"
 
-    // Copy of the product from the last entitlement check, used to detect changed stops
+    // Copy of the product from the last entitlement check, or from the last creation that filled
+    // the relation option, used to detect changed stops
     private var previousProduct: Product? = null
 
     /**
@@ -382,9 +385,10 @@
             val previousFromStop = previousStartStopOption?.actualDataValue
             val previousToStop = previousEndStopOption?.actualDataValue
 
-            // Runs only when a previous product exists, so the first pass clears nothing. Clearing
-            // the relation list forces the fetch below, and resetting price level and route areas
-            // drops values derived from the old relation.
+            // Runs only when a previous product exists. createProduct stores one when it fills the
+            // relation option, so a stop changed before the first pass is detected as well.
+            // Clearing the relation list forces the fetch below, and resetting price level and
+            // route areas drops values derived from the old relation.
             if (previousFromStop != fromStop || previousToStop != toStop) {
                 // only clear the zone list if stops have changed
                 relationOption?.availableDataList = emptyList()
@@ -401,9 +405,9 @@
             return TicketingError.fromError(ErrorCode.NotValidCombination, null)
         }
 
-        // Fetches only when the list is empty, which happens on the first pass or after a stop
-        // change. Repeated checks with unchanged stops keep the stored list and the user's
-        // relation choice.
+        // Fetches only when the list is empty, which happens after a stop change or on the first
+        // pass, unless createProduct has already filled the list. Repeated checks with unchanged
+        // stops keep the stored list and the relation chosen by the user or taken from the form.
         if (relationOption != null && relationOption.availableDataList.isEmpty()) {
 
             // The blueprint's date is used, falling back to now(). product.tariff must be non-null
@@ -444,10 +448,7 @@
                         RelationArea(id = zone.id, name = zone.name)
                     }
                 )
-            }.distinct().sortedWith(
-                compareBy<RelationForOrigDest> { sortItem -> sortItem.priceLevel }
-                    .thenBy { sortItem -> sortItem.total }
-            ).distinctBy { distinctItem -> distinctItem.viaAreas }
+            }.let { relations -> selectableRelations(relations) }
 
             relationOption.availableDataList = targetAreaList
             relationOption.actualDataValue = null
@@ -692,9 +693,70 @@
             }
         }
 
-        // Returns the updated product, replaced through copies rather than by changing the created
-        // product.
+        val relationOption = ProductSequenceBuilder(updatedProduct)
+            .asSequence()
+            .find { item -> item is RelationProductOption } as? RelationProductOption
+
+        // Without route areas in the form the chosen ticket is no choice of the user, so the
+        // relation option stays as it is and the first entitlement pass fills it.
+        if (relationOption != null && chosenRouteArray.isNotEmpty()) {
+            // Keyed by ticket, so that the relation of the chosen ticket can be looked up.
+            val relationsByTicket = relationForOrigDestResponse.tickets.associateWith { ticket ->
+                RelationForOrigDest(
+                    priceLevel = ticket.priceLevel,
+                    total = ticket.ticket.total,
+                    startAreas = ticket.startZones.map { zone ->
+                        RelationArea(id = zone.id, name = zone.name)
+                    },
+                    viaAreas = ticket.viaZones.map { zone ->
+                        RelationArea(id = zone.id, name = zone.name)
+                    },
+                    endAreas = ticket.endZones.map { zone ->
+                        RelationArea(id = zone.id, name = zone.name)
+                    }
+                )
+            }
+            val chosenRelation = relationsByTicket.getValue(chosenResultList)
+
+            // The option is changed in place, as in checkTicketEntitlement.
+            relationOption.availableDataList = selectableRelations(
+                relations = relationsByTicket.values,
+                preferred = chosenRelation
+            )
+            relationOption.actualDataValue = chosenRelation
+
+            // The filled list belongs to these stops. Remembering them lets the next entitlement
+            // pass keep the selection, or clear it if a stop has changed in the meantime.
+            previousProduct = updatedProduct.copy()
+        }
+
         return Pair(updatedProduct, null)
     }
 
+    /**
+     * Reduces relations to the ones offered for selection. Exact duplicates are removed, the rest
+     * are sorted by price level and then by total, and only the first relation for each via-area
+     * list is kept.
+     *
+     * A preferred relation always stays in the result: other relations with the same via areas are
+     * dropped in its favour, even when they have a lower price level.
+     */
+    private fun selectableRelations(
+        relations: Collection<RelationForOrigDest>,
+        preferred: RelationForOrigDest? = null
+    ): List<RelationForOrigDest> {
+        return relations
+            .distinct()
+            .filter { relation ->
+                preferred == null
+                    || relation == preferred
+                    || relation.viaAreas != preferred.viaAreas
+            }
+            .sortedWith(
+                compareBy<RelationForOrigDest> { sortItem -> sortItem.priceLevel }
+                    .thenBy { sortItem -> sortItem.total }
+            )
+            .distinctBy { distinctItem -> distinctItem.viaAreas }
+    }
+
 }
